The code that mixes month headers into the calendar's event list is harder to read than it needs to be. The arithmetic that identifies a month is spelled out three times, the two calendars it works on have names that say nothing, and both branches of the loop add the event separately. Anyone adjusting how events are grouped has to keep those copies in step by hand. Please make the grouping rule readable at a glance, with the month arithmetic in a single place. The resulting list must stay exactly the same: same items, same order, same header texts.

The method walks the events and puts a header in front of an event whenever its month differs from the month before it. To compare months it turns each date into one number, year times twelve plus the zero-based month. That is a sound way to do it, but the formula appears three times: once for today's date, once inside the if condition, and once more in the else branch, where the running value is updated. The last two always compute the same number from the same calendar.

The naming adds to the effort. tmp1 exists only to read today's year and month, and tmp2 is a scratch object that is overwritten for each event and then read again to format the header. The running value is called currentMonthYear, which fits when it holds today's month but misleads afterwards, since from the first header on it holds the month of the event just handled. A reader has to trace the assignments to learn that.

The branch shape also hides the rule. The equal case adds the event, and the other case updates the number, adds a header and adds the event too. The event is therefore added unconditionally, and only the header is optional, yet the code presents two alternatives. Someone changing how an event is added could easily touch one branch and miss the other.

I want the loop to read the way the rule is spoken: work out the event's month, add a header if it is a new month, add the event. So the formula moves into a small private helper, monthKey, which takes a Date and returns the number. The loop keeps the parsed date in eventDate and its key in eventMonth, and the running value becomes previousMonth. The condition turns into a plain inequality around the header alone, followed by a single add for the event.

The obvious modern alternative is YearMonth from java.time, which would do away with the number altogether. I decide against it here. On Android those classes need API level 26 or library desugaring, and whether this project has either still has to be checked. A readability change should not raise that question. Calendar is already in use in this method, and once it sits behind one well-named helper, swapping it later touches a few lines. Having the helper accept a Calendar would be another option, but then the scratch object stays in the loop, and that is half of what makes it awkward.

Taking a Date does mean that each call gets its own Calendar, where the loop now reuses tmp2. That is one short-lived object per event, next to parsing a date string for the same event, and a new item object for every header. I consider that a fair price for a helper with no shared state. The only new import is java.util.Date, since the dates now have a declared type; Calendar stays imported for the helper.

Two examples show that the outcome holds. Say today is in December 2023, so the starting number is 2023 * 12 + 11 = 24287. An event from December 2023 also gives 24287; today the if branch adds just the event, and in the new loop the inequality is false, so again just the event is added. Next comes an event from January 2024, which gives 2024 * 12 + 0 = 24288. Today the else branch stores 24288, adds a header and then the event. The new loop adds the header, stores 24288 and then adds the event, so the list ends up as event, header, event either way.

The header text does not move either. It is formatted today from tmp2.getTime(), which is the instant just set from the parsed date, and the new code passes that parsed date directly with the same "MMMM yyyy" pattern. If parsing ever returned null, setTime would fail on it today, and it still fails in the same call inside the helper. The list is still reversed in place before the walk, and I leave that alone, because it concerns the order of the data and not how months are recognised.

The comments have to follow the code. The explanation of the number belongs with the helper, including why December and the following January differ by one. The worked example in the loop talks about keys 5 and 6, and it becomes clearer as a description of the whole method in terms of months: with May as the current month, events from May, June, June and May give event, header, event, event, header, event. The note about starting from the current month stays beside the starting value, since that is the one surprising choice.

A test should pin exactly that sequence, plus a December to January step and a list whose first event is not from the current month, which must open with a header. Because the starting value comes from the clock, such a test has to build its event dates relative to today. The existing CalendarViewModelTest already observes the items after applying a filter, so it is the natural home for these cases. Nothing changes for callers: the helper is private, the method keeps its signature, and the calendar fragment that observes the items receives the same list as before.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import app.query.EventsQuery;
@@ -85,6 +86,11 @@
         });
     }
 
+    /**
+     * Puts a month header in front of every event whose month differs from that of the event
+     * before it. The first event is compared with the current month instead: if that is May, events
+     * from May, June, June and May give event, header, event, event, header, event.
+     */
     private ArrayList<ContentComparable> buildItemsWithMonthHeaders(List<Event> data)
     {
         ArrayList<ContentComparable> items = new ArrayList<>();
@@ -92,32 +98,35 @@
         // events in the opposite order from the repository.
         Collections.reverse(data);
 
-        Calendar tmp1 = Calendar.getInstance();
-        // Months are keyed as year*12 plus the zero-based month, so adjacent months differ by one
-        // across a year end: December of year Y is Y*12+11 and the next January is Y*12+12.
-        // Starting from the current month means events in this month get no header before them.
-        int currentMonthYear = tmp1.get(Calendar.YEAR) * 12 + tmp1.get(Calendar.MONTH);
-        Calendar tmp2 = Calendar.getInstance();
+        // Starting from the current month means that leading events in this month get no header
+        // before them.
+        int previousMonth = monthKey(new Date());
         for (Event eachEvent : data)
         {
-            tmp2.setTime(DateFormats.parseDate(eachEvent.getDate()));
-            // A header is added only when the key differs from the previous one: if the current
-            // key is 5 and the events have keys 5, 6, 6, 5, the output is event, header, event,
-            // event, header, event.
-            if (currentMonthYear == (tmp2.get(Calendar.YEAR) * 12 + tmp2.get(Calendar.MONTH)))
+            Date eventDate = DateFormats.parseDate(eachEvent.getDate());
+            int eventMonth = monthKey(eventDate);
+            if (eventMonth != previousMonth)
             {
-                items.add(eachEvent);
+                items.add(new HeaderItem(
+                        DateFormats.formatter("MMMM yyyy").format(eventDate)
+                ));
+                previousMonth = eventMonth;
             }
-            else
-            {
-                currentMonthYear = tmp2.get(Calendar.YEAR) * 12 + tmp2.get(Calendar.MONTH);
-                items.add(new HeaderItem(
-                        DateFormats.formatter("MMMM yyyy").format(tmp2.getTime())
-                ));
-                items.add(eachEvent);
-            }
+            items.add(eachEvent);
         }
         return items;
+    }
+
+    /**
+     * Numbers months as year*12 plus the zero-based month, so the same month of two different years
+     * never gets the same key and adjacent months differ by one across a year end: December of
+     * year Y is Y*12+11 and the next January is Y*12+12.
+     */
+    private static int monthKey(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     public LiveData<Resource<List<ContentComparable>>> getItems()
